Requests to the web API give up on the first hiccup. A dropped connection, a timeout or a passing 502/503/504/429 from the server fails the whole background task at once, so an asset manifest fetch, an asset download, a session check or a supporter lookup can fail for no lasting reason. Reads should try again a few times with growing pauses, and should honour the server's Retry-After when it gives a sensible one. Requests that change state, like the account-link posts, must still be sent only once.

Today every request goes through `exchange`, which builds the request, sends it once with `CLIENT.send` and either returns the body for a 2xx status or throws `ApiErrorException` with the status and the parsed "error" code. An `IOException` from the client (refused connection, reset, `HttpTimeoutException` after the 30 or 60 second timeout) leaves the method untouched. The only case handled specially is interruption, which restores the flag and wraps it in an `IOException("Interrupted")`.

That is fragile for what this class is used for. The callers run their work on background daemon threads through `runInBackground` and mostly fetch things: the asset manifest, the asset files themselves, the static API description, the session and supporter data. A single 503 while the server restarts, or one dropped connection, ends the task. The caller then has nothing until the next time the game asks, even though a second try a moment later would very likely have worked.

The cause sits in one place, so the fix belongs there too. I make `exchange` loop over attempts instead of trying once. Putting retries in each caller would duplicate the policy five times and each would have to repeat the status checks; putting it in `send` would miss `download`, which calls `exchange` directly. `exchange` is the single point every request passes through.

Which requests may be repeated is the main question. `post` is used for `/api/minecraft-link/start` and `/api/minecraft-link/confirm`; repeating those after a timeout could start two links or confirm twice when the first one actually reached the server. So I only retry safe methods: GET, HEAD and OPTIONS. I build the request once up front, which I need anyway to send it more than once, and read `method()` from the built request. A POST gets one attempt, exactly as today. `sendAuthorized` accepts any method name, so a future DELETE through it also stays single-shot, which is the conservative choice; its doc comment gets a sentence saying GET is retried.

Which failures count as passing is the second question. Transport failures, meaning the `IOException` caught around `CLIENT.send`, are worth a retry for a safe method. Of the statuses, 429, 502, 503 and 504 say "try later"; a 500 more likely means a real fault, and 4xx codes like 401 or 404 will not change on repeat, so those still throw immediately. `ApiErrorException` is thrown outside the try that wraps the send, so even though it is probably a subclass of `IOException` (it is thrown from a method that only declares `IOException`), the transport catch never swallows it.

Waiting between attempts uses a doubling backoff starting at 1000 ms, capped at 30 000 ms, with three attempts in total. When the server sends `Retry-After` as a number of seconds I use that instead. If it asks for more than the cap, waiting on a background thread that long is not worth it, so I treat the reply as final and throw the error as today. A `Retry-After` in HTTP-date form, a negative number or anything unparseable falls back to the backoff; `Math.multiplyExact` guards the seconds-to-milliseconds conversion against overflow, and its `ArithmeticException` takes the same fallback.

Interruption while pausing must behave like interruption during the send: the flag is restored and an `IOException("Interrupted")` is thrown. I put that into a small `pause` helper so the loop reads plainly and the message stays identical to the existing one.

An example with the manifest fetch, a GET to `/api/assets/manifest`. Suppose the server answers 503 with `Retry-After: 5`, then 200. Today the caller gets `ApiErrorException(503, …)` at once. With the loop, the first 503 on attempt 1 of 3 gives a wait of 5000 ms, the second attempt returns the 200 body, and the caller gets its manifest as if nothing happened. If instead the server keeps answering 503 without a header, the waits are 1000 ms and then 2000 ms, and the third 503 throws `ApiErrorException(503, code)` with the same code parsing as before, so the caller sees the same exception it sees today, only later.

A second example: the POST to `/api/minecraft-link/start` meets a 503. The attempt count for POST is 1, so `attempt < attempts` is false, the wait is -1 and the exception is thrown straight away, the same as the current lines. And a GET answered with 503 and `Retry-After: 120` computes 120 000 ms, above the cap, so it throws at once as well.

Edge cases I keep in mind: a 2xx on any attempt returns immediately with the body; a transient status followed by a 404 throws the 404 with its own error code, since only the statuses in the set are retried; a timeout counts as a transport failure, so a GET that times out three times can take about three times its timeout plus three seconds of pauses before failing. That is acceptable on a daemon background thread, and nothing on the render thread should be calling these methods, judging by how callers wrap them in `runInBackground`. `Retry-After: 0` gives a zero pause and an immediate retry, which is what the server asked for.

Beyond `exchange` itself, the class gets the constants for the limits and the two sets, an import for `java.util.Set`, the two helpers, and its doc comment, which now says which requests are retried and when. The sentence saying a non-2xx reply throws `ApiErrorException` stays true: after the last attempt, or for any non-transient status, that is still what happens. Public signatures do not change, so `post`, `sendAuthorized` and `download` are called exactly as before.

A test should pin down, against a local HTTP server: a GET answered 503 then 200 returns the body after one retry; a GET answered 503 three times throws `ApiErrorException` with status 503 after three requests; a POST answered 503 is sent exactly once; a GET answered 404 is sent once; a `Retry-After` above 30 seconds is not waited on; and an interrupted thread during a pause gets an `IOException` with the interrupt flag set.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,11 @@
 
 /// Requests to the web API (paths are appended to [EnvironmentModule#apiBase]) and the
 /// threads they run on. A non-2xx reply throws [ApiErrorException].
+///
+/// Safe requests (GET, HEAD, OPTIONS) are tried up to [#MAX_ATTEMPTS] times when the
+/// connection fails or the server reports a passing overload (429, 502, 503, 504), waiting
+/// between attempts for the server's Retry-After or a growing backoff. Other requests are
+/// sent once.
 public final class ConnectionHelper
 {
     public static final Gson GSON = new Gson();
@@ -30,6 +36,12 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
+    private static final Set<String> RETRYABLE_METHODS = Set.of("GET", "HEAD", "OPTIONS");
+    private static final Set<Integer> TRANSIENT_STATUSES = Set.of(429, 502, 503, 504);
+
     private ConnectionHelper()
     {
     }
@@ -62,6 +74,7 @@
     }
 
     /// Sends a body-less request with the token as a bearer, or without authorization when null.
+    /// A GET is retried on passing failures; see the class comment.
     public static <T> @Nullable T sendAuthorized(String method, String apiPath, @Nullable String token, Class<T> type)
             throws IOException
     {
@@ -94,22 +107,47 @@
 
     private static byte[] exchange(HttpRequest.Builder request) throws IOException
     {
-        HttpResponse<byte[]> response;
-        try
-        {
-            response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-            throw new IOException("Interrupted", e);
-        }
-        int status = response.statusCode();
-        if (status / 100 != 2)
-        {
-            throw new ApiErrorException(status, errorOf(response.body()));
-        }
-        return response.body();
+        HttpRequest built = request.build();
+        int attempts = RETRYABLE_METHODS.contains(built.method()) ? MAX_ATTEMPTS : 1;
+        long backoff = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++)
+        {
+            HttpResponse<byte[]> response;
+            try
+            {
+                response = CLIENT.send(built, HttpResponse.BodyHandlers.ofByteArray());
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted", e);
+            }
+            catch (IOException e)
+            {
+                // The connection failed or timed out: only a safe request may go again.
+                if (attempt >= attempts)
+                {
+                    throw e;
+                }
+                pause(backoff);
+                backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MILLIS);
+                continue;
+            }
+            int status = response.statusCode();
+            if (status / 100 == 2)
+            {
+                return response.body();
+            }
+            long wait = attempt < attempts && TRANSIENT_STATUSES.contains(status)
+                    ? retryDelay(response, backoff)
+                    : -1;
+            if (wait < 0)
+            {
+                throw new ApiErrorException(status, errorOf(response.body()));
+            }
+            pause(wait);
+            backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
     /// The reply's "error" code, or null when the body is no object with one.
@@ -127,4 +165,42 @@
             return null;
         }
     }
+
+    /// The wait before retrying a transient reply: the server's Retry-After in seconds when it
+    /// gives a usable one, else the backoff; -1 when it asks for longer than is worth waiting.
+    private static long retryDelay(HttpResponse<?> response, long backoff)
+    {
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header == null)
+        {
+            return backoff;
+        }
+        try
+        {
+            long millis = Math.multiplyExact(Long.parseLong(header.trim()), 1000L);
+            if (millis < 0)
+            {
+                return backoff;
+            }
+            return millis <= MAX_RETRY_DELAY_MILLIS ? millis : -1;
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            // An HTTP date or no number at all: fall back to the backoff.
+            return backoff;
+        }
+    }
+
+    private static void pause(long millis) throws IOException
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted", e);
+        }
+    }
 }
